The payment screen tests click the terminal button, the details arrow and the confirm button with performClick, which fires even on hidden views. The tests would still pass if a driver could never see those controls. Each clicked control should be checked as shown before the click counts.

The cash test checks that the cash button is visible and the confirm button is gone. It then clicks the details arrow and the terminal button. The card test checks that the cash button is gone and then clicks the confirm button. Neither test looks at the visibility of the views it clicks. performClick calls the click listener whether the view is VISIBLE, INVISIBLE or GONE. So these clicks only show that a listener is attached, not that the driver can tap the control. The setUp comment promises "cash and terminal buttons", and the card comment says the order "is paid through the confirm button". The assertions only back half of each promise.

The fix is to assert VISIBLE on each view just before it is clicked, in the same assertEquals style the file already uses. I considered a helper that asserts visibility and then clicks. There are only three such clicks, though, and the file checks visibility inline everywhere else. I also considered asserting that the details list is hidden before the arrow is clicked. I leave that out, because the file does not show whether the collapsed list is GONE or INVISIBLE, and guessing would risk a wrong check. The card test's comment is reworded so it states the new confirm-button check and why it is there.

Take a CARD order where the confirm button wrongly stayed GONE. Today the test clicks it anyway, the listener runs, paymentStatus becomes PAID after the 2 s idle, the status activity is started, and the test passes. With the new lines, the test stops at the visibility check with expected 0 (VISIBLE) and actual 8 (GONE). The same holds for the terminal button on a cash order. Today a hidden terminal button would still produce the FAILED status and the error text. Now the test fails before the click.

Nothing else in the tests changes. The existing assertions on texts, statuses and the started activity stay, and every new check only adds a requirement. No new imports are needed, because View and assertEquals are already in use.

@@ -56,9 +56,13 @@
         assertEquals("Discount -1.50 EUR", TripChainTest.text(pay, R.id.driver_payment_discount));
         // Discount is shown while the extra line stays hidden.
         assertEquals(View.GONE, pay.findViewById(R.id.driver_payment_extra).getVisibility());
+        // performClick also fires on hidden views, so every control clicked here is first checked
+        // to be shown; otherwise the click would not stand for a tap the driver can make.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.driver_payment_show_details_arrow).getVisibility());
         pay.findViewById(R.id.driver_payment_show_details_arrow).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.driver_payment_details_list).getVisibility());
 
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.driver_payment_paid_by_terminal_button).getVisibility());
         pay.findViewById(R.id.driver_payment_paid_by_terminal_button).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.driver_payment_status_wait).getVisibility());
         // After 2 s the wait indicator hides, the error text shows, the order's paymentStatus is
@@ -72,10 +76,12 @@
 
     @Test
     public void cardOrderIsConfirmedAndPaid() throws Exception {
-        // A CARD payment hides the cash button and is paid through the confirm button.
+        // A CARD payment hides the cash button and is paid through the confirm button, which has
+        // to be shown, since performClick fires on hidden views too.
         payment.put("type", "CARD");
         DriverPaymentActivity pay = Robolectric.buildActivity(DriverPaymentActivity.class).setup().get();
         assertEquals(View.GONE, pay.findViewById(R.id.driver_payment_paid_by_cash_button).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.driver_payment_confirm_button).getVisibility());
         pay.findViewById(R.id.driver_payment_confirm_button).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("PAID", order.optString("paymentStatus"));
